Decoding file metadata fails when either list, the versions or the extended object permissions, arrives as an explicit null, although a null name is accepted and a missing list simply counts as empty. One such field makes the whole file entry unreadable. In keyed input, an explicit null for either list should give an empty list, just as a missing key does. Output and all other input should stay as they are.

The element loop treats its three fields unevenly. Index 0 goes through decodeNullableSerializableElement, so a null name is ordinary input. Indices 1 and 2 go through decodeSerializableElement with the plain list serializers, which expect a list and have no way to take a null. The mask constructor already has an answer for a list with nothing in it: when the bit is unset it creates a new ArrayList. An explicit null never gets that far, because the decoder fails first.

Take a JSON object with a name of "a.txt" and versions set to null. At present, index 1 asks the list serializer for a list, the decoder meets null and, unless it is configured to coerce such values, decoding ends in an exception. After the change the same call yields null, the bit for value 2 is still set, and the constructor sees a present but null list and stores a fresh empty one. With extended_object_permissions absent the mask is 3, and the object ends up with the name and two separate empty lists. An object whose versions hold two entries still gives a mask with the bit for value 2 set and keeps exactly the list that was decoded.

I considered making the child serializers nullable or wrapping the shared ones. That would alter what the class declares about its elements, and a format that stores a marker before nullable values could then read existing data differently. The sequential path is left alone for the same reason: it reads elements in a fixed order, so asking there for a null marker that was never written could shift everything after it. The loop is where keyed input such as JSON arrives, and that is where an explicit null can plausibly turn up. A keyed format that writes its own marker for nullable values would still have to be checked, though I doubt one is used with this class.

The null has to be handled in the constructor as well as in the loop. If only the decode calls changed, the set bit would make the constructor store the null, and the failure would merely move to whoever first uses the list. I could instead skip setting the bit on null, but then a repeated key needs care: a list followed by null would keep the earlier bit. Leaving the bit to mean that the key was present, and letting the constructor settle null, gives empty for that input without extra bookkeeping.

A null inside a list is a different matter and still goes to the entry serializer as before. Folder metadata iterates over these file objects, so one bad entry probably costs the whole folder today. Tests should pin down null for each list alone, null for both, a missing key next to a null one, and a populated list coming through unchanged. An unknown index must still raise UnknownFieldException.

@@ -137,7 +137,10 @@
                         str4 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str4);
                         i2 |= 1;
                     } else if (index == 1) {
-                        list4 = (List) compositeDecoder.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], list4);
+                        // An explicit null is accepted for either list. The bit still marks the
+                        // key as present, and the mask constructor turns the null into an empty
+                        // list.
+                        list4 = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, kSerializerArr[1], list4);
                         i2 |= 2;
                     } else {
                         if (index != 2) {
@@ -145,7 +148,7 @@
                             // UnknownFieldException.
                             throw new UnknownFieldException(index);
                         }
-                        list5 = (List) compositeDecoder.decodeSerializableElement(descriptor2, 2, kSerializerArr[2], list5);
+                        list5 = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], list5);
                         i2 |= 4;
                     }
                 }
@@ -180,12 +183,14 @@
     public LookupFileMetaData(int i, String str, List list, List list2, SerializationConstructorMarker serializationConstructorMarker) {
         // Mask 0, as from an empty object, yields a null name and two separate new empty lists.
         this.name = (i & 1) == 0 ? null : str;
-        if ((i & 2) == 0) {
+        // A list that was present but null is treated like an absent one, so neither list field is
+        // ever null.
+        if ((i & 2) == 0 || list == null) {
             this.versions = new ArrayList();
         } else {
             this.versions = list;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || list2 == null) {
             this.extendedObjectPermissions = new ArrayList();
         } else {
             this.extendedObjectPermissions = list2;
